The wiring for the report type selection screen can only hand the screen a presenter created through the presenter factory and six app-level dependencies. Anyone who already has a presenter to use, such as a test double or a variant for a demo screen, has no way to pass it in and must still provide the factory and everything behind it. Let callers of the builder optionally say where the presenter comes from. When they do, the factory should no longer be needed. Callers who do not use the option must see no difference.

The builder takes two things today, an `AppComponent` and a `SelectReportTypePresenterFactory`, and `build()` passes both to `e_2.a` before it creates the injector. The presenter then has a single origin: `reportSelectionPresenter()` goes through `SelectReportTypeProvider`, which draws on the factory and six values from the `AppComponent`. Nothing between the builder and the injector lets a caller influence that step.

That is awkward for anyone who wants the screen wired with a presenter of their own. They have to produce a factory that satisfies `build()`, and then an `AppComponent` able to answer for the report service side and both schedulers, only to arrive at a presenter they did not want. The dependency graph of the default presenter is forced on people who never use the default presenter.

The tempting alternative is to tell such callers to supply a special `SelectReportTypePresenterFactory`, since the builder already accepts one. Whether that class can be subclassed still has to be checked, and it would only solve half the problem anyway, because the six `AppComponent` values are fetched before the provider is called. Replacing the whole step is cleaner than bending one of its inputs.

Another option is a builder method that takes a finished `ReportSelectionPresenter`. I decide against it because the comment in `reportSelectionPresenter()` states that a new presenter is requested on every injection. A stored instance would quietly turn that into one presenter shared by every activity the injector serves. A presenter probably holds state tied to its screen, so sharing should be a deliberate choice. A small nested interface, `PresenterSource`, with one method `presenter()`, is asked each time and leaves that choice to whoever implements it. I declare it here instead of reaching for `java.util.function.Supplier`, since this is Android code and the minimum API level would have to be checked first.

The rule for `build()` follows from this. With no source set, the factory is still mandatory and goes to `e_2.a` first, followed by the `AppComponent`, in the same order as now. With a source set, the factory check is skipped because nothing will read the factory. The `AppComponent` stays mandatory in both cases, since the injector also takes the common activity fields, the string provider and the feature flags from it.

Take a builder given an `AppComponent` A and a factory F. At present both reach `e_2.a` and the injector is constructed from F and A. Afterwards `presenterSource` is null, so F and A are checked exactly as before, the injector receives F, A and null, and `reportSelectionPresenter()` falls through to the provider call. This is the path that `SelectReportTypeActivity` relies on when it starts from `SelectReportTypeComponent.builder()`, and it needs no change there.

Now take a builder given A and a source S that returns a presenter P, with no factory. At present S has nowhere to go, and `build()` hands a null factory to `e_2.a`, which probably rejects it. Afterwards `build()` checks only A, the injector holds a null factory next to S, and `reportSelectionPresenter()` returns P without fetching any of the six presenter dependencies. Injecting two activities asks S twice, so S may return P both times or a fresh presenter for each.

If both a factory and a source are set, one has to win, and I let the source win whatever order the calls come in. Rejecting the combination would be stricter, but a caller who starts from a shared, fully configured builder and then overrides the presenter is a reasonable case. The Javadoc on both setters should say so, otherwise an ignored factory would be puzzling. A second call to the new setter replaces the first, matching how the factory setter behaves.

For null handling I follow what is already here. The setter passes its argument through `e_2.b` like the two existing setters, and the presenter returned by the source passes through `e_2.d`. The factory field in the injector can now be null, but only when the source is present, and the early return keeps the provider call from ever running in that state. The header comment says that `build()` passes both inputs to `e_2.a` and that the provider always builds the presenter. Neither will hold in every case, so it has to be rewritten.

A test should pin down four things: a build without a source still demands the factory; a build with a source and no factory succeeds; the source wins when both are set, in either call order; and the source is asked once per injection. The second case is best run against an `AppComponent` whose report service accessor fails when called, which shows that the default presenter's dependencies really are left alone. This alone does not make the activity pick another source; it only gives that option to code that assembles the injector.

@@ -1,10 +1,12 @@
 /*
  * Wires the report type selection screen by hand, in the style of a generated Dagger component. A
- * Builder collects a SelectReportTypePresenterFactory and an AppComponent, and build() passes both
+ * Builder collects an AppComponent and either a SelectReportTypePresenterFactory or a
+ * PresenterSource. build() passes the AppComponent, and the factory when no PresenterSource is set,
  * to e_2.a before returning a SelectReportTypeInjector. On inject(activity), the injector fills
- * the common activity fields and then hands over a ReportSelectionPresenter built by
- * SelectReportTypeProvider from six AppComponent dependencies. It also sets the intentNavigator as
- * the string provider and the featureFlags.
+ * the common activity fields and then hands over a ReportSelectionPresenter. That presenter comes
+ * from the PresenterSource if there is one, and is otherwise built by SelectReportTypeProvider from
+ * six AppComponent dependencies. The injector also sets the intentNavigator as the string provider
+ * and the featureFlags.
  */
 package app.reports.di;
 
@@ -22,10 +24,20 @@
     return new SelectReportTypeComponent.Builder();
   }
 
+  /**
+   * Supplies the presenter in place of the one SelectReportTypeProvider would create. It is asked
+   * once per injection, so the implementation decides whether an instance is reused.
+   */
+  public interface PresenterSource {
+    ReportSelectionPresenter presenter();
+  }
+
   public static final class Builder {
     private SelectReportTypePresenterFactory selectReportTypePresenterFactory;
 
     private AppComponent appComponent;
+
+    private PresenterSource presenterSource;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = e_2.b(appComponent);
@@ -34,17 +46,31 @@
 
     /**
      * Returns this for chaining. A second call replaces the stored factory, and only the value
-     * present when build() runs reaches the injector.
+     * present when build() runs reaches the injector. The factory is required unless a
+     * presenterSource is set, and is ignored when one is.
      */
     public Builder selectReportTypePresenterFactory(SelectReportTypePresenterFactory selectReportTypePresenterFactory) {
       this.selectReportTypePresenterFactory = e_2.b(selectReportTypePresenterFactory);
       return this;
     }
 
+    /**
+     * Optional. Takes the presenter from the given source instead of creating it from the factory
+     * and the AppComponent. The source wins over a selectReportTypePresenterFactory, whichever of
+     * the two is set first. A second call replaces the stored source.
+     */
+    public Builder presenterSource(PresenterSource presenterSource) {
+      this.presenterSource = e_2.b(presenterSource);
+      return this;
+    }
+
     public SelectReportTypeInjector build() {
-      e_2.a(selectReportTypePresenterFactory, SelectReportTypePresenterFactory.class);
+      // Only the default presenter needs the factory.
+      if (presenterSource == null) {
+        e_2.a(selectReportTypePresenterFactory, SelectReportTypePresenterFactory.class);
+      }
       e_2.a(appComponent, AppComponent.class);
-      return new SelectReportTypeInjectorImpl(selectReportTypePresenterFactory, appComponent);
+      return new SelectReportTypeInjectorImpl(selectReportTypePresenterFactory, appComponent, presenterSource);
     }
 
     private Builder() {}
@@ -55,11 +81,16 @@
 
     private final AppComponent appComponent;
 
+    // Null only when presenterSource is set.
     private final SelectReportTypePresenterFactory selectReportTypePresenterFactory;
 
-    SelectReportTypeInjectorImpl(SelectReportTypePresenterFactory selectReportTypePresenterFactory, AppComponent appComponent) {
+    // Null when the presenter is created by SelectReportTypeProvider.
+    private final PresenterSource presenterSource;
+
+    SelectReportTypeInjectorImpl(SelectReportTypePresenterFactory selectReportTypePresenterFactory, AppComponent appComponent, PresenterSource presenterSource) {
       this.appComponent = appComponent;
       this.selectReportTypePresenterFactory = selectReportTypePresenterFactory;
+      this.presenterSource = presenterSource;
     }
 
     private SelectReportTypeActivity injectActivity(SelectReportTypeActivity instance) {
@@ -85,6 +116,10 @@
     }
 
     ReportSelectionPresenter reportSelectionPresenter() {
+      // Returning here leaves the default presenter's AppComponent dependencies unrequested.
+      if (presenterSource != null) {
+        return e_2.d(presenterSource.presenter());
+      }
       // scheduler and uiScheduler share the type u_2, so the compiler cannot catch them being
       // swapped. appComponent.scheduler() must stay before appComponent.uiScheduler() to match
       // SelectReportTypeProvider's parameter order. A new presenter is requested on every
